Changing the sort order or pulling to refresh while a page is still loading can spoil the activity list. A late answer to the earlier request is still added to the emptied list, so items from the old order sit beside the new ones and the loaded count comes out too high. A late failure can also set the page number back for the new list. Once the list has been reset, answers to earlier requests should not touch its items, counts or page number, nor show their messages. The loading indicator should still end as it does today.

The screen has two ways of starting the list over: picking an entry in the sort menu and pulling to refresh. Both do the same thing today. They set number to 1, clear quanziAdapter, notify the wrapper, zero mCurrentCounter and call requestData. That resets the state on the screen, but it does nothing about a request that is already on its way. When its answer arrives, the callback treats it as if it belonged to the list now being shown.

The comment in the sort menu says the reset keeps pages sorted in different orders out of one list. That holds only when nothing is in flight. Suppose num is 75 and pages hold 30 items. The user has page 1 by beginTime, page 2 by beginTime is loading, and the user picks price. The adapter is emptied, the count is 0, and page 1 by price is requested. If the old page 2 arrives next, its 30 items are appended and the count becomes 30. Then the price page arrives and the count becomes 60, with time-ordered items standing above the price-ordered ones.

The damage goes past the visible mix. The counter is what gets compared with TOTAL_COUNTER to decide whether more pages exist. In the example, page 2 by price takes it from 60 to 90, which is above 75, so the list looks finished although the last 15 items by price were never fetched. With old answers dropped, the same sequence counts 30, then 60, then 75, and every item in the adapter comes from the price order.

The failure path has a quieter version of the same fault. onError lowers number whenever it is above 1, to undo the increment made by load-more. Say page 3 is loading when the user refreshes, page 1 comes back, and load-more has moved number to 2 by the time the old page 3 request finally fails. Today number drops to 1, although no request of the new list has failed, and the next load-more asks for page 2 a second time. If the old failure is ignored, number stays at 2 and the next page asked for is 3. The failure toast goes too, since it would describe a request the user has already moved on from.

To tell old answers from current ones, I give the list a version number. Every reset raises it, requestData notes the value when it sends, and both callbacks compare that value with the field. Comparing the sort key instead would be tempting because it is already a parameter, but it misses a pull-to-refresh in the same order, where a late page 1 would be appended next to the new page 1. Comparing page numbers fails in that same case, as both requests carry p equal to 1.

Cancelling the running call is the other obvious route. I decide against it because a cancelled call probably still reaches onError, where it would show the failure toast and lower the page number, so a check would be needed there anyway. A call that has already finished but not yet delivered its result may also slip past a cancel. The version check covers both without relying on how the HTTP library handles cancellation.

Since the version only helps if every reset raises it, I move the repeated reset into one private method, reloadFirstPage, and have both callers use it. Otherwise a later change could easily update one copy and forget the other. The order of the steps stays as it is, with the version raised first, so the request sent at the end carries the new value.

The one thing an outdated answer must still do is call refreshComplete. The existing comment says it ends the header or footer loading state whether or not the request succeeded, and a footer left loading by an old request might stay stuck if I returned before it. So in onError the check comes after that call. In onResponse I bring refreshComplete ahead of the parsing and put the check between them, which spares parsing a body nobody will use. For a current answer the parsing, the state check and the append follow as before.

A plain int is enough. These callbacks already touch the RecyclerView and show toasts, so they probably run on the main thread, the same one that handles the menu and refresh events, and no locking is needed. Load-more does not start a new list, so its requests share the version of the page before them and are accepted normally. The header comment and the note on mCurrentCounter both have to say that a page counts only when it is appended.

A test should hold back the first answer, reset the list, and release the answers in both orders, checking that the adapter holds only the new page and that mCurrentCounter equals its size. It should do this once for a sort change and once for a refresh in the same order. A third case should fail an old request after the new list has reached page 2 and check that number is still 2, that no toast appears and that refreshComplete was still called. An existing test checks that an object is an instance of QuanZiActivity, and WanBanFrament opens the screen with a bundle; neither depends on anything that changes here.

@@ -3,7 +3,8 @@
  * coordinates passed in the launching intent. onCreate binds the views and reads the extras.
  * initData then sets up the list and starts a refresh, which resets paging and calls requestData.
  * requestData posts the id, coordinates, sort key and page number, and appends each successful
- * page to the adapter. The fields number, mCurrentCounter and TOTAL_COUNTER are shared by the
+ * page to the adapter, unless the list was reset after that request was sent. The fields number,
+ * mCurrentCounter and TOTAL_COUNTER are shared by the
  * refresh, load-more, sort-menu and network callbacks: every reset sets page 1 and a zero count
  * before a request, and load-more asks for the next page only while fewer items than the server
  * total have arrived.
@@ -87,7 +88,12 @@
      */
     private int REQUEST_COUNT = 30; // 每次加载的条数
     /**
-     * Sum of the sizes of the pages received since the last reset, compared with TOTAL_COUNTER to
+     * Raised on every reset of the list. A request remembers the value it was sent with, and its
+     * result is dropped if the list has been reset since then.
+     */
+    private int listVersion = 0;
+    /**
+     * Sum of the sizes of the pages appended since the last reset, compared with TOTAL_COUNTER to
      * decide whether more pages exist.
      */
     private int mCurrentCounter = 0; // 已经请求的条数
@@ -164,13 +170,9 @@
                         }else if(position == 2){
                             sort = "price";
                         }
-                        // Same reset as pull-to-refresh: page 1, an empty adapter and a zero
-                        // count. This keeps pages sorted in different orders out of one list.
-                        number = 1;
-                        quanziAdapter.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        mCurrentCounter = 0; // 已经请求的条数
-                        requestData(crId,sort);
+                        // Same reset as pull-to-refresh. This keeps pages sorted in different
+                        // orders out of one list, even if an older request is still running.
+                        reloadFirstPage();
                     }
                 })
                 .showAsDropDown(imgbtnFilter, -25, 0)
@@ -194,13 +196,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging state before fetching page 1, so the appended results start from
-                // an empty list.
-                number = 1;
-                quanziAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0; // 已经请求的条数
-                requestData(crId,sort);
+                reloadFirstPage();
             }
         });
 
@@ -242,7 +238,23 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Starts the list over: page 1, an empty adapter and a zero count, so the appended results
+     * start from an empty list. Raising listVersion first makes the results of requests that are
+     * still running outdated.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        number = 1;
+        quanziAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0; // 已经请求的条数
+        requestData(crId,sort);
+    }
+
     private void requestData(String crId,String sort) {
+        // The list this request belongs to; both callbacks compare it with the current one.
+        final int requestVersion = listVersion;
         String urls = "https://api.example/index.php/Home/Index/activity_circle";
         Log.i("RequestData", crId + "crId");
         OkHttpUtils.post()
@@ -266,6 +278,11 @@
                         // Ends the header or footer loading state whether or not the request
                         // succeeded.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // A request sent before the last reset must not change the page number
+                        // of the new list, and its failure is no longer of interest.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Undoes the page increment from load-more so the next attempt asks for
                         // the same page. For example, if page 3 fails, number returns to 2 and the
                         // next load-more raises it to 3 again.
@@ -278,9 +295,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponsequanzi: " + response);
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // A page requested before the last reset does not belong to this list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Gson maps the JSON body onto QuanZiBean before its state is checked.
                         QuanZiBean info = new Gson().fromJson(response, QuanZiBean.class);
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
 
                         // State "1" is treated as success. Otherwise the server's msg is shown,
                         // and the paging counters and list stay unchanged.
